The page-transform helpers only offer fragments of an animation: scale one axis, translate by width, set alpha and return a rotation. Every slider transformation has to reassemble them by hand. None of them handles a page that is wholly off screen (position below -1 or above 1), and none hides a flipping page once it is more than half turned, so its mirrored back can show.

We want complete transforms for horizontal flip, vertical flip, zoom-out and depth pages. Each should hide off-screen pages consistently, so new slider screens can apply a transform in one call without copying the math.

The transform section of this class holds three loose pieces. applyFade sets an alpha and returns (start - |position| + offset) * factor. scaleVertically sets scaleY to max(min, base - |position|). translateX sets translationX to position * width and then sets a camera distance. None of them looks at the range of position, and none sets the rotation or visibility a flip needs. Callers wire the pieces together themselves. One flip transformation in the program calls translateX with the negated position, the view width and a camera distance of 20000, then feeds applyFade's result into setRotationX. Another calls scaleVertically with 1 and 0.4 and then does the same applyFade-to-rotation step. Each new slider repeats this, and each decides for itself, or forgets, what happens to pages outside the visible range.

The concrete gap is the range check. A pager-style transformer is called for pages at any position, not only the ones on screen. With the present helpers, a page at position 1.5 gets scaleY max(0.4, 1 - 1.5) = 0.4 and a translation of 1.5 widths. Nothing hides it. Whether it shows depends on the pager's clipping. For a flip there is a second gap: once the rotation passes 90 degrees, the back of the page faces the user. The helpers return a rotation but never switch visibility, so the mirrored content can appear mid-swipe.

I want whole transforms that a caller applies in one line, plus a shared rule for off-screen pages. The rule is a predicate that is true when position is below -1 or above 1. The boundaries are strict, so a page at exactly -1 or 1, which is flush against the screen edge, still counts as on screen and gets transformed normally. On top of the predicate sits a helper that sets alpha 0 and returns true for an off-screen page. For an on-screen page it sets alpha 1 and returns false, which restores any alpha an earlier frame took away. Every new transform starts with this helper and returns early when it reports true, so all of them handle the far pages the same way.

I am deliberately not changing applyFade, scaleVertically or translateX. Existing callers depend on their exact arithmetic. The odd rotation the flip callers derive, for example (1 - 0.25 + 1) * -180 = -315 for position 0.25 with offset 1, has to keep coming out the same. Putting a range check inside those helpers would also change what a caller gets at position 1.5, which nobody asked for. The new transforms are additions alongside them, and the old fragments keep their documented results.

The horizontal flip reuses translateX with the negated position. That pins the page in place against its scroll, which is exactly what one existing flip caller does, and it also sets the camera distance. It then rotates about the Y axis by 180 degrees per unit of position and shows the page only while |position| is strictly below 0.5. Position 0.25 gives a rotation of 45 and stays visible. Position 0.5 gives exactly 90, edge-on, and is hidden. Position -0.75 gives -135 and is hidden, so its back never shows. The vertical flip is the same with setRotationX in place of setRotationY.

The camera distance of 20000 that one flip caller passes becomes a named constant in the class. The flips use it so they do not clip against the screen plane at large rotations. The visible-range limit of 1 also becomes a constant, so the predicate does not hard-code it and the note on the predicate reads clearly.

The zoom-out transform mirrors scaleVertically on both axes with a base of 1: the scale is max(min, 1 - |position|). Alpha fades linearly from 1 at the centre to minAlpha at either edge, as minAlpha + (1 - minAlpha) * (1 - |position|). With min 0.85 and minAlpha 0.5, position 0.5 gives scale max(0.85, 0.5) = 0.85 and alpha 0.5 + 0.5 * 0.5 = 0.75. At position 1 the alpha is exactly minAlpha, so it meets the off-screen alpha of 0 only past the edge, not before it.

The depth transform treats the two sides differently. A page at position 0 or below slides normally, so I reset translationX to 0 and both scales to 1. That matters because views are reused, and a page that was on the right in an earlier frame may still carry the shrink. A page to the right is pinned by translating it by width times -position. It fades to 1 - position and shrinks to min + (1 - min) * (1 - position). With min 0.75, position 0.5 gives alpha 0.5 and scale 0.875. At position 1 the scale reaches min and the alpha reaches 0.

On the left branch the alpha comes from the off-screen helper, which has just set it to 1. That is why the depth transform does not set it again there. The same holds in the flips, where the helper's alpha of 1 stands and only visibility changes. In zoom-out the helper's alpha is simply overwritten by the fade.

One subtlety concerns the flips. An off-screen page returns early with alpha 0 but keeps whatever visibility it last had. That is harmless: alpha 0 already hides it, and as soon as it comes back into range the flip sets visibility again from |position|. The zoom-out and depth transforms never touch visibility, so they should not be mixed with a flip on the same pager. One transformer per pager is the normal use, and I will say in the comments which properties each transform sets.

Nothing else in the class moves. The class comment speaks of page-transform math for views, which now undersells what the section offers, so I extend it to mention the complete transforms and the shared off-screen handling. No existing signature, result or exception changes. The linearIndex, getPrefs, createService and builder callers are untouched. The only import needed is View, which the class already has, along with its VISIBLE and INVISIBLE constants.

A NaN position compares false against both bounds and so would count as on screen. A pager never passes one, and I am not adding a guard for a case the contract excludes.

Tests should pin down these values. The predicate is false at -1 and 1 and true at -1.0001 and 1.5. For an off-screen page, the helper returns true and sets alpha 0; for an on-screen page it restores alpha 1. The horizontal flip gives rotationY 45 and VISIBLE at 0.25, and INVISIBLE at 0.5 and at -0.75. The vertical flip matches on rotationX. Zoom-out gives scale 0.85 and alpha 0.75 at position 0.5 with min 0.85 and minAlpha 0.5. Depth gives scale 0.875 and alpha 0.5 at 0.5 with min 0.75, and scale 1 with translation 0 at -0.3. Finally, applyFade, scaleVertically and translateX must still produce their documented values: 1.5, 0.85 and -200 for the examples in their comments.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens, with no state of their own. They wrap Android and JDK
  * calls in Kotlin-style null checks, and run string and StringBuilder steps that mutate a caller's
  * builder and then return its text or a fresh builder. They also hold page-transform math for
- * views, intent, dialog and preference setup, and a Retrofit service factory.
+ * views, complete flip, zoom-out and depth page transforms that share one rule for hiding
+ * off-screen pages, intent, dialog and preference setup, and a Retrofit service factory.
  */
 package app.delegate;
 
@@ -40,6 +41,12 @@
 import retrofit2.Retrofit;
 
 public abstract class Util {
+    /** Page positions outside [-1, 1] lie wholly off screen in a pager-style transform. */
+    public static final float PAGE_OFFSCREEN_LIMIT = 1.0f;
+
+    /** Camera distance that keeps a flipped page from clipping against the screen plane. */
+    public static final float FLIP_CAMERA_DISTANCE = 20000.0f;
+
     /** Daemon threads named by the format with a running number (HomeActionHandler's executors). */
     public static java.util.concurrent.ThreadFactory threadFactory(String nameFormat) {
         return transport.ThreadFactories.newThreadFactory(nameFormat);
@@ -96,12 +103,55 @@
     }
 
     /**
+     * True when the page lies wholly outside the visible range, that is position below -1 or above
+     * 1. Pages exactly at -1 or 1 still count as on screen.
+     */
+    public static boolean isOffscreen(float position) {
+        return position < -PAGE_OFFSCREEN_LIMIT || position > PAGE_OFFSCREEN_LIMIT;
+    }
+
+    /**
+     * Hides an off-screen page with zero alpha and returns true, so the caller can skip further
+     * work; otherwise restores full alpha and returns false.
+     */
+    public static boolean hideIfOffscreen(View view, float position) {
+        if (isOffscreen(position)) {
+            view.setAlpha(0.0f);
+            return true;
+        }
+        view.setAlpha(1.0f);
+        return false;
+    }
+
+    /**
      * Sets the alpha, then returns a separate value. For example, start 1, position -0.25, offset
      * 0 and factor 2 give (1 - 0.25 + 0) * 2 = 1.5.
      */
     public static float applyFade(View view, float alpha, float position, float start, float offset, float factor) {
         view.setAlpha(alpha);
         return (start - Math.abs(position) + offset) * factor;
+    }
+
+    /**
+     * Depth page: a page at position 0 or below slides normally, while a page to the right stays
+     * pinned, fades out and shrinks towards min. For min 0.75, position 0.5 gives alpha 0.5 and
+     * scale 0.875. Sets alpha, translationX and both scales; off-screen pages are only hidden.
+     */
+    public static void depthPage(View view, float position, float min) {
+        if (hideIfOffscreen(view, position)) {
+            return;
+        }
+        if (position <= 0.0f) {
+            view.setTranslationX(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            return;
+        }
+        view.setTranslationX(view.getWidth() * -position);
+        float scale = min + (1.0f - min) * (1.0f - position);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1.0f - position);
     }
 
     /**
@@ -257,12 +307,54 @@
     }
 
     /**
+     * Zoom-out page: both scales shrink towards min as in scaleVertically with base 1, and alpha
+     * fades linearly from 1 at the centre to minAlpha at either edge. For min 0.85 and minAlpha
+     * 0.5, position 0.5 gives scale 0.85 and alpha 0.75. Off-screen pages are only hidden.
+     */
+    public static void zoomOutPage(View view, float position, float min, float minAlpha) {
+        if (hideIfOffscreen(view, position)) {
+            return;
+        }
+        float scale = Math.max(min, 1.0f - Math.abs(position));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(minAlpha + (1.0f - minAlpha) * (1.0f - Math.abs(position)));
+    }
+
+    /**
      * Offsets the view by a multiple of width, so position -0.5 with width 400 gives -200, then
      * sets the camera distance.
      */
     public static void translateX(float position, float width, View view, float distance) {
         view.setTranslationX(position * width);
         view.setCameraDistance(distance);
+    }
+
+    /**
+     * Full horizontal flip: the page is pinned against its scroll, rotated about the Y axis by 180
+     * degrees per unit of position and shown only while less than half turned, so position 0.25
+     * gives 45 and stays visible while 0.5 gives 90 and is hidden. Off-screen pages are only
+     * hidden and keep their last visibility.
+     */
+    public static void flipHorizontally(View view, float position) {
+        if (hideIfOffscreen(view, position)) {
+            return;
+        }
+        translateX(-position, view.getWidth(), view, FLIP_CAMERA_DISTANCE);
+        view.setRotationY(180.0f * position);
+        view.setVisibility(Math.abs(position) < 0.5f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Full vertical flip: as flipHorizontally, but the rotation is about the X axis.
+     */
+    public static void flipVertically(View view, float position) {
+        if (hideIfOffscreen(view, position)) {
+            return;
+        }
+        translateX(-position, view.getWidth(), view, FLIP_CAMERA_DISTANCE);
+        view.setRotationX(180.0f * position);
+        view.setVisibility(Math.abs(position) < 0.5f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
